The home screen forgets which of its two tabs is open. Someone on the channel page who rotates the device, or comes back after the system has reclaimed the activity, lands on the hot list again and has to tap back. The same happens whenever the screen's view is rebuilt. Home should reopen on the tab that was last chosen, with the labels matching the tab shown. This should also hold if the device language changes in between and the system restores the home fragment. A first launch must still open on the hot tab.

The cause sits in onViewCreated. After wiring the click listeners it calls showHotTab unconditionally and never looks at the savedInstanceState it receives. Every new view therefore starts on the hot tab, whether this is a cold start, a recreation after rotation, or a second view for the same instance. The fields do record the shown tab in currentFragment and currentTag, but only in memory, and onViewCreated consults neither.

The file already expects recreation. The comment above the lazy fields says that a tab fragment the system restored is reused instead of added again. So the channel page itself can survive a rotation, only to be put away at once because the hot tab is asked for. What is lost is only the user's choice, and that is what I want to carry over.

I want a single boolean, channelSelected, that starts false and is set where the choice is made: false at the top of showHotTab, true at the top of showChannelTab. I prefer this to saving currentTag. That tag comes from a string resource, as the getString lookups show, and such a string may read differently once the language changes. A saved tag in the old language would match nothing, while a boolean means the same in every language. It also avoids comparing against resources at save time.

Writing it is the ordinary onSaveInstanceState override, with a private key in a companion object. Reading it belongs in onCreate, not onViewCreated. A restored fragment can be saved again before it ever builds a view, for example while it sits on a back stack. If the value were read only with the view, that second save would write the default false over a remembered true. Reading in onCreate closes that hole, and onViewCreated then only has to act on the field.

There is one more case to cover. The main activity holds its HomeFragment in a lazy property that simply constructs one. After a recreation it may well be using that fresh instance, to which no saved bundle is delivered; how it treats the restored one still has to be checked. Relying on the bundle alone could therefore do nothing for the very rotation I care about. The tabs, however, are looked up in the activity's fragment manager and not in this fragment's own, so the system restores them independently of which HomeFragment is in use.

So when there is no bundle, I ask that manager for the fragment under the find_channel tag and treat the channel tab as chosen if it sits in home_kotlin_container and is not hidden. The container check keeps a fragment placed elsewhere under the same tag from being mistaken for our tab. On a genuine first launch there is normally nothing under that tag, so the answer is false and the hot tab opens as it does now. I could use this lookup alone and skip the bundle, but it depends on the localized tag, so it would miss after a language change. The bundle is the better source when it exists, and the lookup is the fallback. A fresh instance after a language change still opens on the hot tab, which I accept.

Take a user on the channel tab who rotates the device. Under the present lines onViewCreated calls showHotTab, so tv_hot goes to 25f, selected and bold. With the new lines, onSaveInstanceState stores true, onCreate reads true, and onViewCreated reaches showChannelTab, which leaves tv_hot at 20f, unselected and in the normal typeface. If a fresh instance arrives instead, the bundle is null, the visible channel fragment is found, and the result is the same.

Now take a first launch. The bundle is null, findFragmentByTag returns null, channelSelected is false, and showHotTab runs exactly as today. A user who rotates on the hot tab stores false and also gets showHotTab. A bundle without the key reads as false too, so odd state falls back to the hot tab.

I route the choice through the existing showHotTab and showChannelTab and do not restyle labels separately. The labels, the shown fragment and the list video then follow the same path as any other switch; the header says the tag decides whether the video resumes or stays paused. One side effect is deliberate: if the same instance builds a second view, the field still holds the last choice, so that view also reopens on the channel tab. The header's closing sentence says the hot tab is shown as soon as the view is created, which stops being true, so it needs new wording.

Tests should pin down three things: a first launch selects tv_hot; choosing the channel tab and recreating the activity leaves tv_channel selected and the channel fragment visible; and returning to the hot tab before recreating brings back the hot tab, so the flag is shown to be cleared as well as set. A fourth case could create the fragment with no bundle while a visible channel fragment is already in the container, which exercises the fallback directly.

@@ -3,7 +3,8 @@
  * by hiding and showing fragments instead of replacing them. Each click restyles the tab labels.
  * Then showFragment stops video playback and, in one transaction, hides the shown tab and shows
  * the chosen one. currentFragment and currentTag record the shown tab, and the tag decides whether
- * the list's video resumes or stays paused. The hot tab is shown as soon as the view is created.
+ * the list's video resumes or stays paused. The first view opens on the hot tab. A view built
+ * later, by this instance or after the activity is recreated, opens on the tab last chosen.
  */
 package com.raldanor.baimeizhibo.fragment.home.view
 
@@ -21,11 +22,19 @@
 
 class HomeFragment : BaseFragment() {
 
+    companion object {
+        // Saved-state key of channelSelected.
+        private const val KEY_CHANNEL_SELECTED = "channel_selected"
+    }
+
     // Null until the first switch; showFragment then searches the fragment manager for a visible
     // tab instead.
     private var currentFragment: Fragment? = null
     // Empty until a tagged tab is shown, and while empty refreshCurrentTab does nothing.
     private var currentTag: String = ""
+    // The tab last chosen, kept in the saved state. A flag instead of currentTag, because the tag
+    // is a string resource and may read differently after a language change.
+    private var channelSelected = false
 
     // Lazy, so each tab fragment is created once and reused. Tab switches hide and show the same
     // instance.
@@ -53,10 +62,37 @@
         return R.layout.fragment_home
     }
 
+    // The choice is read here and not in onViewCreated, so it is not lost if this instance is
+    // saved again before it builds a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        channelSelected = savedInstanceState?.getBoolean(KEY_CHANNEL_SELECTED) ?: isChannelTabRestored()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initClickListeners()
-        showHotTab()
+        showSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANNEL_SELECTED, channelSelected)
+    }
+
+    // A fresh instance has no saved state, but the tabs live in the activity's fragment manager,
+    // so a channel tab the system restored shown there still tells the last choice.
+    private fun isChannelTabRestored(): Boolean {
+        val tab = activity!!.supportFragmentManager.findFragmentByTag(getString(R.string.find_channel))
+        return tab != null && tab.id == R.id.home_kotlin_container && !tab.isHidden
+    }
+
+    private fun showSelectedTab() {
+        if (channelSelected) {
+            showChannelTab()
+        } else {
+            showHotTab()
+        }
     }
 
     private fun initClickListeners() {
@@ -78,6 +114,8 @@
 
     // The chosen label gets 25sp bold and the other 20sp normal; showChannelTab mirrors this.
     private fun showHotTab() {
+        channelSelected = false
+
         tv_hot.textSize = 25f
         tv_hot.isSelected = true
         tv_hot.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -90,6 +128,8 @@
     }
 
     private fun showChannelTab() {
+        channelSelected = true
+
         tv_hot.textSize = 20f
         tv_hot.isSelected = false
         tv_hot.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
